The year-card scenic list does not recognise that it has run out. Once every item is loaded, each scroll to the bottom still starts another load, and an empty page moves the page number further past the end. Failed loads and an empty list are silent too, so the user cannot tell them apart. When a page brings no items, say there are no more, or that there are none at all, and stop asking until the user pulls to refresh. Pulling up again should only repeat that message. A failed load should show its error and stay retryable.

The list grows by page number. onLoadMore raises PageNo by one and calls getData, and the reply handler appends whatever rows come back. Nothing in this flow records that the rows have run out, so the screen treats the bottom of the finished list exactly like the bottom of a full page with more behind it.

The scroll listener makes this more than a cosmetic matter. It calls setLoadingMore(true) whenever the RecyclerView goes idle and cannot scroll further down. A user who rests at the bottom of a finished list and nudges it sets off another load each time, and each one is a request that cannot bring anything.

The reply handler has a second weakness. It steps PageNo back when getData() on the reply is null, but an empty list is not null. An empty list goes into addAll, changes nothing on screen, and leaves PageNo at the raised value. Whether the server answers a page past the end with null or with an empty list has to be checked, so I want both to mean the same thing.

Take 23 items as an example. Page 1 brings ten rows, page 2 brings ten and page 3 brings three. The next load asks for page 4 and, if the server sends an empty list, PageNo stays at 4. The load after that asks for page 5, then 6, and so on. If an item is published in the meantime that falls on page 4, the screen has already walked past it. With a null reply the number goes back to 3, but page 4 is asked for again at every touch of the bottom.

Under the new lines the same empty reply for page 4 goes to handleEmptyPage. PageNo returns to 3, reachedEnd becomes true, and the user reads "没有更多了". The next idle at the bottom returns early in the scroll listener. If the user pulls up by hand, onLoadMore stops the indicator, repeats the hint and returns before PageNo or the network is touched.

I considered calling the end as soon as a page holds fewer rows than PageSize. That would save the one empty request after page 3 in the example. It also rests on the server always filling a page up to ten when it can. If it ever filters rows after paging, or caps the size lower, a short page in the middle would hide everything behind it. An empty page costs one request more and is a much safer signal, and a total that is an exact multiple of ten needs that extra request under either rule.

I also considered switching load-more off in SwipeToLoadLayout once the end is known. That would stop the requests, but a pull at the bottom would then do nothing at all, which is the same silence I am trying to remove. Keeping the gesture alive and answering it with a short message tells the user why no rows arrive. The automatic trigger is different: it fires on ordinary scrolling, and a toast each time would be a nuisance, so there I return without a word.

The first page needs its own wording. If page 1 comes back empty, telling the user that there are no more items is odd, because there never were any. showEndHint therefore looks at yearCardSceneBeanList and chooses "暂无年卡景区" when it is empty and "没有更多了" otherwise. The same method serves the reply and the later pull, so the two cannot drift apart.

There is one case where an empty page proves nothing. Suppose page 1 fails. PageNo stays at 1 and the list is empty, but a pull up still raises PageNo to 2. If there are only five items, page 2 is empty, and a naive rule would announce that no scenic items exist. So when PageNo is above 1 and the list is still empty, I step back without setting the mark and show the load-failed hint, which points the user to a refresh. I leave the raise in onLoadMore as it is; asking for page 1 again from there could append the first page twice if its first request is still running.

Failures need a voice as well, since the end now has one. In the present handler a failed load only lowers PageNo, and only when it is above 1. The call showShortToast(error) does exist, but it sits in the else of a non-null check that follows an early return for null, so it can never run. I move it to the failure path, where its argument makes sense. If error is null or empty, the fixed hint stands in for it. It still has to be checked that ApiCallBack does not show the same error itself, because then the user would see it twice.

A failure must not set the end mark. If page 3 fails, PageNo goes from 3 to 2 and reachedEnd stays false, so the next scroll to the bottom or pull asks for page 3 again, just as it does now. The step back is needed for failures and for empty pages, so it becomes one small method that keeps the rule that PageNo never drops below 1. The field comment that credits getData with that rule has to name the new place.

The mark is only ever cleared in onRefresh, next to the reset of PageNo. Clearing it whenever rows arrive would look harmless, but with two requests running a full page could arrive after the empty one and reopen a finished list. A late reply from before a refresh can still mix into the fresh list, as it can today, and could in theory set the mark early. The layout probably blocks most such overlaps by showing one indicator at a time, and another refresh puts it right, so I do not build request tracking into this change.

The effect on the rest of the program is small. ClassifyProject only hands yearCardSceneActivity.class to a ProjectBean, and neither the class name nor the way it is started changes. The request keeps its two arguments, PageNo and PageSize, so the server sees the same kind of call, only fewer of them. The class header says that a load-more moves to the next page, which is no longer always true, so that sentence changes too.

A test should drive onLoadMore with canned replies. Ten rows followed by an empty list should leave PageNo at 1, and a further onLoadMore should send no request. The same should hold with null in place of the empty list. A failure on page 2 should let the next load ask for page 2 again. An empty first page should give the wording for no items, while a failed first page followed by an empty page 2 should not. Finally, onRefresh after the end should ask for page 1 and allow loading more again.

@@ -2,8 +2,10 @@
  * Shows a paged list of year-card scenic items in a RecyclerView inside a SwipeToLoadLayout.
  * getData requests page PageNo of PageSize items and appends the reply to yearCardSceneBeanList,
  * which SceneAdapter reads. A pull to refresh clears the list and starts again at page 1, and a
- * load-more moves to the next page. Tapping a row opens WebActivity with that item's title and
- * content. The request is kept in a field so that onDestroy can cancel it.
+ * load-more moves to the next page until a page without rows marks the end of the list. From then
+ * on a load-more only shows a hint, until a refresh starts over. Tapping a row opens WebActivity
+ * with that item's title and content. The request is kept in a field so that onDestroy can cancel
+ * it.
  */
 package com.galberex.yikatong.activitys.Travel;
 
@@ -60,11 +62,20 @@
     private Call<BaseEntity<List<CityTicketInfoBean>>> yearCardInfoCall;
 
     /**
-     * Pages start at 1 and never drop below it, because getData steps back only when PageNo is
+     * Pages start at 1 and never drop below it, because stepBackPage lowers PageNo only when it is
      * above 1. The page size stays fixed at 10.
      */
     private int PageNo = 1;
     private int PageSize = 10;
+
+    private static final String NO_MORE_HINT = "没有更多了";
+    private static final String NO_SCENE_HINT = "暂无年卡景区";
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新";
+
+    /**
+     * True once a page without rows has shown that the list is complete. Only onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
         recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 已经全部加载完时不再自动加载
+                if (reachedEnd) {
+                    return;
+                }
                 // 滚动到底部时自动加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
@@ -106,8 +121,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page number grows before the request and steps back if it fails or returns no data,
-        // so a later load-more asks for that page again.
+        // Past the end a pull by the user is answered with the hint alone, without a request.
+        if (reachedEnd) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showEndHint();
+            return;
+        }
+        // The page number grows before the request and steps back if it fails or returns no rows.
+        // After a failure a later load-more asks for that page again.
         PageNo += 1;
         getData();
     }
@@ -119,6 +140,8 @@
         yearCardSceneBeanList.clear();
         adapter.notifyDataSetChanged();
         PageNo = 1;
+        // New items may have been published, so the end has to be found again.
+        reachedEnd = false;
         getData();
     }
 
@@ -155,29 +178,55 @@
                 if (!isAlive()) {
                     return;
                 }
-                if (success) {
-                    if(t.getData() == null) {
-                        // Example: a load-more from page 2 asks for page 3; if the reply has null
-                        // data, PageNo goes back to 2, and the next load-more asks for 3 again. On
-                        // page 1 nothing changes.
-                        if (PageNo > 1) {
-                            PageNo--;
-                        }
-                        return;
-                    }
-                    if (t.getData() != null) {
-                        // Pages are appended, so page 2's ten rows take positions 10 to 19 after
-                        // page 1's.
-                        yearCardSceneBeanList.addAll(t.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showShortToast(error);
-                    }
-                } else if (PageNo > 1) {
-                    PageNo--;
-                }
+                if (!success) {
+                    // Example: a load-more from page 2 asks for page 3; if it fails, PageNo goes
+                    // back to 2, and the next load-more asks for 3 again.
+                    stepBackPage();
+                    showShortToast(error == null || error.isEmpty() ? LOAD_FAILED_HINT : error);
+                    return;
+                }
+                List<CityTicketInfoBean> page = t.getData();
+                if (page == null || page.isEmpty()) {
+                    handleEmptyPage();
+                    return;
+                }
+                // Pages are appended, so page 2's ten rows take positions 10 to 19 after page 1's.
+                yearCardSceneBeanList.addAll(page);
+                adapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * Returns to the page before the one just requested. On page 1 nothing changes.
+     */
+    private void stepBackPage() {
+        if (PageNo > 1) {
+            PageNo--;
+        }
+    }
+
+    /**
+     * Handles a successful reply that carries no rows, which normally means the list is complete.
+     */
+    private void handleEmptyPage() {
+        // A later page can be empty while the list has no rows at all, because page 1 failed. That
+        // says nothing about the end, so the user is asked to refresh instead.
+        boolean firstPageMissing = PageNo > 1 && yearCardSceneBeanList.isEmpty();
+        stepBackPage();
+        if (firstPageMissing) {
+            showShortToast(LOAD_FAILED_HINT);
+            return;
+        }
+        reachedEnd = true;
+        showEndHint();
+    }
+
+    /**
+     * Tells the user that there are no more items, or that there are none at all.
+     */
+    private void showEndHint() {
+        showShortToast(yearCardSceneBeanList.isEmpty() ? NO_SCENE_HINT : NO_MORE_HINT);
     }
 
     @OnClick({R.id.tv_back})
